Back presses that go through the minimize-and-close tab handler leave no trace beyond histogram counts. When back does something unexpected, such as the app minimizing instead of the tab closing, nothing happening at all, or a later tab-closed report being dropped, nothing in the device log shows which path was taken or why. Add debug logging that shows, for each back press and each state update, the computed minimize and close-tab decision and the branch that followed. Warn when a press or a closure report is silently ignored. Recorded histograms and behaviour must stay exactly as they are.

handleBackPress and, on SDK 36 and later, updateBackPressState make their decisions through computeClosureState, which returns a pair: first says whether the app is minimized, second says whether the tab is to be closed. Both act on that pair, while the pre-36 path of updateBackPressState calls policy.shouldCloseTab directly and onTabAllowedClose checks the close rules again on its own. Today the only observable output is a handful of HistogramRecorder.recordEnum calls. Those are aggregated counts. They can say how often each closure type happens, but they say nothing about a single press on a single device.

There are real blind spots. In handleBackPress, when tab.l() holds, the press goes to tab.g() and returns without recording anything, so that path is invisible. In the fallback branch, where the policy wants the tab closed but the close rules refuse, the code fetches the web contents and calls Q0 only if they are non-null. If getWebContents returns null, the press does nothing at all, yet a histogram has already been recorded as if the tab stayed open. In onTabAllowedClose, a missing tab or a tab the rules no longer allow to close is dropped with no signal. In updateBackPressState, the enabled flag flips differently on SDK 36 and later than on earlier versions, and nothing shows which rule produced the current value.

I use android.util.Log. The file already depends on android.os.Build and android.util.Pair, so the platform logging class is the natural fit and needs only one import. I add a private TAG constant, "MinimizeAndCloseTab", which stays under the platform's tag length limit. I also add a small private static helper that formats a closure pair as "minimize=…, closeTab=…". Both handleBackPress and updateBackPressState print the same pair, and formatting it once keeps the two messages consistent.

I considered other ways to get this visibility. One is extra histogram buckets for the silent cases. That would change what the existing enums report, and the enum boundary of 3 is something the metrics side probably relies on, so those calls stay untouched. Another is logging inside computeClosureState. That method is called from both handleBackPress and updateBackPressState, so a log line there could not say which caller it served. I log at the call sites instead, where the context is known.

In handleBackPress I log once right after the pair is unpacked, with whether a tab is present and the formatted pair. The branch that hands the press to tab.g() gets a debug line saying the tab took the press and nothing was recorded. I word it neutrally and do not guess what those calls do. The minimize branch logs whether it is minimizing and closing or minimizing while the tab stays. The fallback branch logs that the close rules refused. The null web contents case gets an else with a warning, because that is the one case where a press visibly has no effect.

onTabAllowedClose keeps its checks and its order. The success path gains a debug line before mMinimizeAppAndCloseTabBackPressed.onResult. The two silent exits, a refusal by the rules and a null tab, each get an else with a warning. No early returns are added, so control flow and the existing comment about checking the rules again both stay accurate.

In updateBackPressState, the SDK 36 path currently computes the pair inline inside the set call. I pull it into a local so it can be logged, still calling computeClosureState exactly once. Then I derive enabled as the negation of first, log the SDK level, the pair and the result, and pass the same boolean to enabledState.set. The pre-36 path does the same with its own expression. The second local named enabled is legal because the first one's scope ends with the if block. policy.shouldCloseTab and TabCloseRules.isAllowedToClose are called the same number of times as before, which matters if either has side effects.

Two inputs show the difference. A null tab gives (true, false). Today handleBackPress records minimize-only and calls mMinimizeApp with null, silently. Afterwards it also logs "handleBackPress: tab=null, minimize=true, closeTab=false" and then the minimizing-while-the-tab-stays line. Now take a tab the policy would close but the rules refuse, whose getWebContents returns null. The pair is (false, true). Today type 1 and closure type 0 are recorded and nothing else happens. Afterwards the same histograms are recorded, followed by a debug line about the refusal and a warning that the back press has no effect.

On SDK 36 with a tab the policy keeps, updateBackPressState computes (true, false) and sets enabled to false, as before. It now also logs "sdk=36, minimize=true, closeTab=false, enabled=false". On an earlier SDK with a null tab, enabled is false by the short-circuit, and the log states it.

The string concatenation in the debug calls runs even when debug logging is filtered out. These paths run once per back press or tab change, so the cost is negligible. A test should pin down that histograms, callback arguments and the values passed to enabledState are identical to today for the null-tab, kept-tab, allowed-close and refused-close cases on both SDK branches. It should also check that onTabAllowedClose still invokes mMinimizeAppAndCloseTabBackPressed only when the rules allow it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -26,6 +27,13 @@
   public TabChangeObserver mTabObserver;
   public ObservableHolder mTabSupplier;
   public boolean mTopInAppTab;
+  
+  private static final String TAG = "MinimizeAndCloseTab";
+  
+  private static String describeClosureState(Pair closureState)
+  {
+    return "minimize=" + closureState.first + ", closeTab=" + closureState.second;
+  }
   
   public static void recordMinimizeAppAndCloseTab(int closeType)
   {
@@ -47,11 +55,14 @@
     Pair closureState = computeClosureState(tab);
     boolean shouldMinimize = (Boolean)closureState.first;
     boolean shouldCloseTab = (Boolean)closureState.second;
+    Log.d(TAG, "handleBackPress: tab=" + (tab != null ? "present" : "null") + ", "
+        + describeClosureState(closureState));
     if (tab != null)
     {
       // When tab.l() holds, tab.g() takes the press and nothing is recorded.
       if (tab.l())
       {
+        Log.d(TAG, "handleBackPress: tab takes the press, nothing recorded");
         tab.g();
         return 0;
       }
@@ -68,6 +79,9 @@
       if (shouldCloseTab) {
         HistogramRecorder.recordEnum(1, 3, "Android.BackPress.TabClosureType");
       }
+      Log.d(TAG, shouldCloseTab
+          ? "handleBackPress: minimizing app and closing tab"
+          : "handleBackPress: minimizing app, tab stays");
       mMinimizeApp.onResult(shouldCloseTab ? tab : null);
       return 0;
     }
@@ -75,9 +89,12 @@
     // non-null here.
     recordMinimizeAppAndCloseTab(1);
     HistogramRecorder.recordEnum(0, 3, "Android.BackPress.TabClosureType");
+    Log.d(TAG, "handleBackPress: close rules refuse closing the tab, calling Q0 on its web contents");
     WebContents webContents = tab.getWebContents();
     if (webContents != null) {
       webContents.Q0();
+    } else {
+      Log.w(TAG, "handleBackPress: tab has no web contents, back press has no effect");
     }
     return 0;
   }
@@ -92,9 +109,18 @@
       mMinimizeAppAndCloseTabTabAllowedCloseChecker.getClass();
       if (TabCloseRules.isAllowedToClose(tab))
       {
+        Log.d(TAG, "onTabAllowedClose: reporting tab as closed by back press");
         mMinimizeAppAndCloseTabBackPressed.onResult(tab);
         HistogramRecorder.recordEnum(2, 3, "Android.BackPress.TabClosureType");
       }
+      else
+      {
+        Log.w(TAG, "onTabAllowedClose: close rules no longer allow closing the tab, ignoring");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "onTabAllowedClose: no current tab, ignoring");
     }
   }
   
@@ -130,10 +156,17 @@
     // versions enable it whenever the policy would close the tab.
     if (Build.VERSION.SDK_INT >= 36)
     {
-      enabledState.set(!((Boolean)computeClosureState(tab).first).booleanValue());
+      Pair closureState = computeClosureState(tab);
+      boolean enabled = !((Boolean)closureState.first).booleanValue();
+      Log.d(TAG, "updateBackPressState: sdk=" + Build.VERSION.SDK_INT + ", "
+          + describeClosureState(closureState) + ", enabled=" + enabled);
+      enabledState.set(enabled);
       return;
     }
-    enabledState.set((tab != null) && (mMinimizeAppAndCloseTabBackPressHandler.policy.shouldCloseTab(tab)));
+    boolean enabled = (tab != null) && (mMinimizeAppAndCloseTabBackPressHandler.policy.shouldCloseTab(tab));
+    Log.d(TAG, "updateBackPressState: sdk=" + Build.VERSION.SDK_INT + ", tab="
+        + (tab != null ? "present" : "null") + ", enabled=" + enabled);
+    enabledState.set(enabled);
   }
   
   @Override
